The edge-effect wrapper only lets callers pull, release, draw and finish the glow. It has no way to start the glow from a fling that runs into the edge. Scrolling containers therefore either show nothing when a fast fling hits the end or have to fake it with a pull. It also drops where along the edge the finger is, so on SDK 21 and later the glow cannot lean toward the touch point as the platform supports.

Wanted:
- Callers can hand in a fling velocity to start the effect.
- Callers can hand in the touch position across the edge when pulling.
- Each works on every SDK level, degrading quietly where the platform cannot honour it.

The class is a thin version switch. A static block picks one implementation when the class loads. From SDK 14 it is EdgeEffectApi14, which forwards every call and its opaque handle to EdgeEffectNative. Below 14 it is EdgeEffectBase, which ignores the handle, returns false from everything and reports the effect as finished. Each instance keeps the handle made in its constructor. The public methods then pass it to whichever impl was chosen. The public surface has seven operations: create, draw, finish, isFinished, onPull, onRelease and setSize.

What is missing is the second way an edge effect gets triggered. A scrolling view that is flung, rather than dragged, past its end does not pull; it absorbs velocity. The platform EdgeEffect has had onAbsorb(int) since SDK 14, the same level at which this wrapper starts forwarding. The wrapper simply never exposes it. Since SDK 21 the platform also accepts a second onPull argument: the position of the touch across the edge, as a fraction from 0 to 1, which makes the glow follow the finger. The wrapper's onPull(float) has no room for that either. Both gaps live in this class's own job, which is mapping edge-effect calls onto what each SDK level can do. Nothing else can close them without going around the wrapper.

I want two new public operations. One is onAbsorb(int velocity). The other is an onPull(float, float) overload that carries the displacement. The existing methods, their results and their names stay as they are, so anything that calls onPull(float) today keeps getting exactly what it gets now.

The class already has a pattern for this: one method on EdgeEffectImpl per operation, implemented once per SDK tier. So the interface gains onPull(Object, float, float) and onAbsorb(Object, int), and both existing implementations have to implement them. For EdgeEffectBase the answer is obvious and matches its other methods. Both return false, because there is no effect to start and nothing for the caller to invalidate.

For EdgeEffectApi14 the displacement overload has nothing to do with the position, because the platform below 21 cannot use it. I drop it and forward to the same EdgeEffectNative.onPull(obj, f) that the one-argument form uses. That gives a clean guarantee to document: below SDK 21, onPull(f, displacement) behaves exactly like onPull(f), return value included. A caller can always use the richer form without branching on the SDK itself.

onAbsorb on the 14 tier is the awkward one. EdgeEffectNative is the existing bridge, but it has no absorb call I can lean on, and inventing one on that class is outside this change. The handle it hands back is probably the platform android.widget.EdgeEffect itself, since it is made from a Context at SDK 14 and up. So I talk to that object directly. I would rather not bet the whole feature on "probably". The call therefore checks instanceof EdgeEffect first. If the handle is a platform effect, it calls onAbsorb(velocity) and returns true, meaning the effect was started and the caller should invalidate. If not, it returns false, which is the same honest "nothing happened" the base tier gives. A blind cast could throw ClassCastException from inside a scrolling loop, and that is a much worse failure than a missing glow.

The displacement-aware pull on SDK 21 and later needs a third tier. I could put an SDK check inside EdgeEffectApi14's method instead, but that breaks the shape of the class: the version is decided once, in the static block, and every method after that is unconditional. So I add EdgeEffectApi21, extending EdgeEffectApi14, overriding only the three-argument onPull. Everything else, including onAbsorb, is inherited unchanged. Its onPull uses the same instanceof guard. If the handle is a platform EdgeEffect it calls onPull(f, displacement) and returns true; otherwise it falls back to super, which ignores the position and forwards to EdgeEffectNative. The true mirrors what a successful pull means to callers; EdgeEffectNative.onPull very likely returns true in the same situation, but that is worth checking so the two tiers agree. The static block becomes a three-way choice: 21 and up, then 14 and up, then the base. The field comment saying impl is assigned only in the static block stays true.

Referring to EdgeEffect in classes that may be loaded on old devices raises a question. The type only appears inside EdgeEffectApi14 and EdgeEffectApi21. Neither is instantiated below their SDK levels, and the static block constructs only the class its SDK check selects, so the base path never touches it. The new import of android.widget.EdgeEffect is therefore harmless for the below-14 case.

The displacement argument should be tidied at the public boundary, not in each tier, so every implementation sees the same value. The platform expects a fraction from 0 to 1, and callers usually compute it as x divided by width. That can stray slightly outside the range while a finger slides past the view's bounds, or become NaN when the width is still zero before layout. I clamp it in the public onPull(float, float). Anything not greater than or equal to 0, which also catches NaN, becomes 0, and anything above 1 becomes 1. Writing the lower test as a negated "greater than or equal" is deliberate, because a plain "less than 0" check lets NaN through. Below 21 the value is ignored anyway, so the clamp changes nothing there.

Two examples show the difference. Today, on an SDK 23 device, a fling that ends against the bottom with velocity 4000 has no call to make. The best a caller can do is onPull with some made-up distance, which gives a different glow and then needs an onRelease. With the new lines, onAbsorb(4000) reaches EdgeEffectApi14's onAbsorb through the inherited method, calls the platform onAbsorb(4000) and returns true. On an SDK 10 device the same call hits EdgeEffectBase and returns false, and isFinished still reports true, just as it does for every other call at that level.

For a pull on SDK 23, onPull(0.05f, 1.4f) clamps the displacement to 1.0, and EdgeEffectApi21 forwards onPull(0.05f, 1.0f) to the platform, returning true. On SDK 16 the same call goes to EdgeEffectApi14 and returns whatever EdgeEffectNative.onPull(handle, 0.05f) returns, exactly as onPull(0.05f) does today. With displacement NaN, the value becomes 0 before any tier sees it.

The comments have to follow the code. The header says calls on 14 and later go to EdgeEffectNative. That is now only mostly true, because absorb and the SDK 21 pull go to the platform effect the handle refers to. The EdgeEffectApi14 comment claims it forwards each call to EdgeEffectNative unchanged, which stops being true for onAbsorb and the three-argument pull. I rewrite both. The EdgeEffectBase comment, that the handle is null and ignored, stays accurate as it is.

Tests should pin down the tier behaviour. On the base tier, both new methods return false and isFinished stays true. On the 14 tier, onPull(f, d) returns the same as onPull(f) for several d, including out-of-range ones. Also on the 14 tier, onAbsorb on a platform handle returns true and leaves the effect not finished until it plays out. On 21 and up, a pull with a displacement returns true. The clamp needs its own cases at -0.5, 0, 1, 1.5 and NaN, with the values seen by the impl being 0, 0, 1, 1 and 0. A test should also confirm that a non-platform handle makes onAbsorb return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Gives one edge-effect API whose backing implementation is chosen by SDK version. On SDK 14 and
- * later, each call goes to EdgeEffectNative; below that, a base implementation does nothing and
- * reports the effect as finished. The static impl is chosen once, when the class loads, and shared
+ * later, calls go to EdgeEffectNative or, for absorbing a fling, to the platform EdgeEffect behind
+ * the handle; on SDK 21 and later a pull can also carry the touch position across the edge. Below
+ * SDK 14, a base implementation does nothing and reports the effect as finished. The static impl
+ * is chosen once, when the class loads, and shared
  * by all instances. Each instance keeps the opaque handle returned by impl.createEdgeEffect and
  * passes it into every later call.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class EdgeEffectCompat
 {
@@ -52,6 +55,18 @@
         }
 
         @Override
+        public boolean onPull(Object obj, float f, float displacement)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean onAbsorb(Object obj, int velocity)
+        {
+            return false;
+        }
+
+        @Override
         public boolean onRelease(Object obj)
         {
             return false;
@@ -68,7 +83,9 @@
     }
 
     /**
-     * Forwards each call, together with its handle, to EdgeEffectNative without changing it.
+     * Forwards each call, together with its handle, to EdgeEffectNative without changing it. The
+     * one exception is onAbsorb, which goes straight to the platform EdgeEffect behind the handle,
+     * and the position given with a pull, which this SDK level cannot use and so drops.
      */
     static class EdgeEffectApi14
         implements EdgeEffectImpl
@@ -105,6 +122,22 @@
         }
 
         @Override
+        public boolean onPull(Object obj, float f, float displacement)
+        {
+            // The platform only takes the touch position from SDK 21, so it is dropped here.
+            return EdgeEffectNative.onPull(obj, f);
+        }
+
+        @Override
+        public boolean onAbsorb(Object obj, int velocity)
+        {
+            if(!(obj instanceof EdgeEffect))
+                return false;
+            ((EdgeEffect)obj).onAbsorb(velocity);
+            return true;
+        }
+
+        @Override
         public boolean onRelease(Object obj)
         {
             return EdgeEffectNative.onRelease(obj);
@@ -121,6 +154,28 @@
         }
     }
 
+    /**
+     * Like EdgeEffectApi14, but hands the touch position across the edge on to the platform
+     * effect, so that the glow leans toward the finger while it is pulled.
+     */
+    static class EdgeEffectApi21
+        extends EdgeEffectApi14
+    {
+
+        @Override
+        public boolean onPull(Object obj, float f, float displacement)
+        {
+            if(!(obj instanceof EdgeEffect))
+                return super.onPull(obj, f, displacement);
+            ((EdgeEffect)obj).onPull(f, displacement);
+            return true;
+        }
+
+        EdgeEffectApi21()
+        {
+        }
+    }
+
     static interface EdgeEffectImpl
     {
         public abstract Object createEdgeEffect(Context context);
@@ -133,6 +188,10 @@
 
         public abstract boolean onPull(Object obj, float f);
 
+        public abstract boolean onPull(Object obj, float f, float displacement);
+
+        public abstract boolean onAbsorb(Object obj, int velocity);
+
         public abstract boolean onRelease(Object obj);
 
         public abstract void setSize(Object obj, int i, int j);
@@ -151,7 +210,9 @@
 
     static 
     {
-        if(android.os.Build.VERSION.SDK_INT >= 14)
+        if(android.os.Build.VERSION.SDK_INT >= 21)
+            impl = new EdgeEffectApi21();
+        else if(android.os.Build.VERSION.SDK_INT >= 14)
             impl = new EdgeEffectApi14();
         else
             impl = new EdgeEffectBase();
@@ -183,6 +244,29 @@
         return impl.onPull(edgeEffect, f);
     }
 
+    /**
+     * Like onPull(float), but also reports where along the edge the pull happens, as a fraction
+     * from 0 at one end to 1 at the other. Values outside that range, and NaN, are clamped into
+     * it. Below SDK 21 the position is ignored and this behaves exactly like onPull(float).
+     */
+    public boolean onPull(float f, float displacement)
+    {
+        if(!(displacement >= 0f))
+            displacement = 0f;
+        else if(displacement > 1f)
+            displacement = 1f;
+        return impl.onPull(edgeEffect, f, displacement);
+    }
+
+    /**
+     * Starts the effect from a fling that hits the edge, given the fling's velocity. Returns true
+     * when the effect was started and the caller should invalidate; always false below SDK 14.
+     */
+    public boolean onAbsorb(int velocity)
+    {
+        return impl.onAbsorb(edgeEffect, velocity);
+    }
+
     public boolean onRelease()
     {
         return impl.onRelease(edgeEffect);
